Every property getter on CCObject spells out the same property lookup and value conversion for itself. Single-reference getters also stand among the array-valued ones, so comments are needed to say which neighbour has which shape, and the advice about untyped elements sits on just one of the array getters it applies to. We want each of the two ways of reading a property stated and explained once, with getters of the same shape standing together. Names, signatures, property keys, returned values and exceptions must stay as they are for callers and subclasses; only the order of the getters may differ.

The class has ten getters, and each body is the same sentence with one word changed. Four of them fetch a property by key and ask for a single model object: config_context, self, top_line and working_context. The other six fetch a property by key and ask for an array: IMAN_manifestation, IMAN_CCContext, IMAN_specification, structure_contexts, IMAN_reference and IMAN_requirement. The only things that truly vary are the key and, for one getter, a cast.

The repetition is cheap per line, but it hides the one decision that matters in each getter, which is whether the property is single or array-valued. That decision sits at the far end of the line, in getModelObjectValue against getModelObjectArrayValue. The two names differ by one word in the middle, and a wrong pick is easy to read past.

The comments show the same strain. The one in get_top_line says that top_line and working_context are single references, unlike the array-valued relations around them. The one in get_structure_contexts says it is separate from the single working_context reference below. Both exist because getters of different shapes alternate in that stretch: an array, a single, an array, a single. They describe the layout more than the properties.

There is also a comment in the wrong home. get_IMAN_manifestation carries the remark that array getters return every related object at once, and that elements are plain ModelObject and need a type check before narrowing. That holds for all six array getters, but someone reading get_IMAN_requirement has no reason to look for it in a different method.

So I want two private methods, one per shape. readSingleReference takes a property name and returns a ModelObject; readReferenceArray takes a property name and returns a ModelObject[]. Each getter then names its key and its shape and nothing more. The advice about untyped values moves to the two methods, where it is written once and applies to everything that goes through them.

I consider one generic method that takes the expected class and does the cast as well. Only get_config_context casts, so nine getters would pass an argument that does nothing for them. A cast through Class would also risk a different exception message from the plain cast used today. Keeping the cast in get_config_context leaves its existing comment true and its behaviour untouched.

Constants for the property names are the other candidate, and I leave them out. Each key is read in exactly one getter whose name already repeats it, so a constant would be a second spelling to keep in step and would remove no duplication. The literals stay in the getters, where a search for a property name still finds the method that reads it.

Sharing the lookup does not by itself cure the layout comments, so I also move get_top_line and get_working_context up beside get_self. After that the four single-reference getters come first and the six array getters follow. The two comments about neighbours would be false or pointless in the new order, so they go. The comment in get_IMAN_reference about four distinct keys is about the properties themselves and stays where it is.

Visibility deserves a moment, because this class is extended: ProductVariant and Eda0EDMDCollaboration both derive from it. Private methods cannot be overridden or called from those classes, and a subclass that happens to declare the same name does not interfere. Making them protected would turn an internal tidy-up into something subclasses could depend on. The names are specific enough that a clash with an inherited method is improbable, though the compiler is the final check on that.

Take a loaded object whose top_line property refers to some object A. Today get_top_line calls getProperty with "top_line", then getModelObjectValue, and returns A. Afterwards it passes "top_line" to readSingleReference, which makes those same two calls in the same order on the same object and returns A. For IMAN_specification holding objects B and C, both versions return the array that getModelObjectArrayValue hands back, with B and C in the order it gives them. Nothing is copied or filtered on the way.

The edge cases sit mostly in get_config_context. If the stored reference is null, readSingleReference returns null, the cast lets it through, and the caller receives null as now. If the reference is some other kind of ModelObject, the cast still fails with ClassCastException, and it still fails inside get_config_context because the cast has not moved. The cast binds to the result of the whole call in both forms, so precedence is no concern.

When a property is not loaded, NotLoadedException leaves getProperty as it does today. The two new methods declare it and do not catch or wrap it, and every getter keeps its own throws clause, so callers compile against the same signatures. The one trace of the change at run time is an extra frame in the stack trace between the getter and getProperty. I see no reason for anything to rely on that depth.

Moving two methods has a small cost: line history for get_top_line and get_working_context is harder to follow, and documentation that keeps source order will list them earlier. Their Javadoc moves with them word for word. Java does not care about the order of methods in a class, so neither compiled callers nor subclasses are affected. I accept that cost because otherwise the comments about neighbouring getters would have to remain.

A test should pin the pairing of getter, key and shape, since a mistyped key is the only realistic slip here. With a CCObject whose properties are stubbed, each of the ten getters should return exactly the object or array stored under its own key, checked by identity. Three more cases are worth having: a null config_context comes back as null, a config_context of the wrong type raises ClassCastException, and an unloaded property raises NotLoadedException through one getter of each shape. All of these should hold equally before and after the work.

@@ -39,7 +39,7 @@
     {
         // The cast throws ClassCastException if the stored reference is not a
         // ConfigurationContext. A null reference passes unchanged.
-        return(ConfigurationContext)getProperty("config_context").getModelObjectValue(); 
+        return(ConfigurationContext)readSingleReference("config_context");
     }
 
     /**
@@ -54,7 +54,30 @@
     {
         // This reads a property named "self" and returns it untyped. Nothing here checks that it
         // refers back to this object.
-        return getProperty("self").getModelObjectValue(); 
+        return readSingleReference("self");
+    }
+
+    /**
+     * Gets the top_line property value for this object. 
+     * @return 
+     * ModelObject representing object that is at the top line root. 
+     * @exception NotLoadedException the object not loaded.
+     */
+    public ModelObject get_top_line() throws NotLoadedException
+    {
+        return readSingleReference("top_line");
+    }
+
+    /**
+     * Gets the working_context property value for this object. 
+     * @return 
+     * ModelObject representing object that is the working context. 
+     * 
+     * @exception NotLoadedException the object not loaded.
+     */
+    public ModelObject get_working_context() throws NotLoadedException
+    {
+        return readSingleReference("working_context");
     }
 
     /**
@@ -67,9 +90,7 @@
      */
     public ModelObject[] get_IMAN_manifestation() throws NotLoadedException
     {
-        // Array getters return every related object at once. Elements are plain ModelObject, so
-        // check the type before narrowing.
-        return getProperty("IMAN_manifestation").getModelObjectArrayValue(); 
+        return readReferenceArray("IMAN_manifestation");
     }
     
     /**
@@ -81,7 +102,7 @@
      */
     public ModelObject[] get_IMAN_CCContext() throws NotLoadedException
     {
-        return getProperty("IMAN_CCContext").getModelObjectArrayValue(); 
+        return readReferenceArray("IMAN_CCContext");
     }
     
     /**
@@ -92,20 +113,7 @@
      */
     public ModelObject[] get_IMAN_specification() throws NotLoadedException
     {
-        return getProperty("IMAN_specification").getModelObjectArrayValue(); 
-    }
-    
-    /**
-     * Gets the top_line property value for this object. 
-     * @return 
-     * ModelObject representing object that is at the top line root. 
-     * @exception NotLoadedException the object not loaded.
-     */
-    public ModelObject get_top_line() throws NotLoadedException
-    {
-        // top_line and working_context are single references, unlike the array-valued relations
-        // around them, and no cast is applied to either.
-        return getProperty("top_line").getModelObjectValue(); 
+        return readReferenceArray("IMAN_specification");
     }
     
     /**
@@ -116,21 +124,7 @@
      */
     public ModelObject[] get_structure_contexts() throws NotLoadedException
     {
-        // structure_contexts is plural and array-valued, separate from the single working_context
-        // reference below.
-        return getProperty("structure_contexts").getModelObjectArrayValue(); 
-    }
-    
-    /**
-     * Gets the working_context property value for this object. 
-     * @return 
-     * ModelObject representing object that is the working context. 
-     * 
-     * @exception NotLoadedException the object not loaded.
-     */
-    public ModelObject get_working_context() throws NotLoadedException
-    {
-        return getProperty("working_context").getModelObjectValue(); 
+        return readReferenceArray("structure_contexts");
     }
     
     /**
@@ -143,7 +137,7 @@
     {
         // IMAN_reference, IMAN_requirement, IMAN_specification and IMAN_manifestation are four
         // distinct keys, and none of these getters combines them.
-        return getProperty("IMAN_reference").getModelObjectArrayValue(); 
+        return readReferenceArray("IMAN_reference");
     }
      
      /**
@@ -156,6 +150,38 @@
       */
      public ModelObject[] get_IMAN_requirement() throws NotLoadedException
     {
-        return getProperty("IMAN_requirement").getModelObjectArrayValue(); 
+        return readReferenceArray("IMAN_requirement");
+    }
+
+    /**
+     * Reads a property that holds a single reference. The value is a plain ModelObject, so a
+     * getter that promises a narrower type casts the result itself.
+     *
+     * @param propertyName
+     *            Name of the single-valued property.
+     * @return
+     * ModelObject the property refers to.
+     *
+     * @exception NotLoadedException the object not loaded.
+     */
+    private ModelObject readSingleReference( String propertyName ) throws NotLoadedException
+    {
+        return getProperty( propertyName ).getModelObjectValue();
+    }
+
+    /**
+     * Reads a property that holds an array of references. Every related object is returned at
+     * once. Elements are plain ModelObject, so check the type before narrowing.
+     *
+     * @param propertyName
+     *            Name of the array-valued property.
+     * @return
+     * array of ModelObject the property refers to.
+     *
+     * @exception NotLoadedException the object not loaded.
+     */
+    private ModelObject[] readReferenceArray( String propertyName ) throws NotLoadedException
+    {
+        return getProperty( propertyName ).getModelObjectArrayValue();
     }
 }
